When the test rule's clean-up hits a failure while closing the websocket service, it gives up there: the screens stay open and the stand-in server keeps running into the next test. Even after a clean run, the `crius.server` system property still points at a server that has been stopped, whatever it held before. All of the clean-up should run regardless of which part fails, every failure should still be reported, and the setting should end up as it was found, including after `serveDownloads`. Otherwise one broken test can disturb others that are fine.

The rule's `after()` does three things in a row: it disconnects the websocket service, finishes all activities and stops the stand-in server. Only the first is inside a `try`, and that `try` catches nothing but `InterruptedException`, which it turns into an `AssertionError`. Anything else that leaves `disconnectWebSocketService()` leaves `after()` with it, and the two later steps never happen.

That first step is also the one most likely to fail. It asks the service's binder to disconnect and then waits in `idleUntil` for `server.sockets` to become empty. If the server never answers the close, the wait presumably gives up with an `AssertionError`. The main looper probably runs during that wait too, so an exception from the app's own pending work can come out of the same call. Neither is an `InterruptedException`.

The second gap shows even when nothing fails. `before()` writes the stand-in server's URL into the `crius.server` system property, and `after()` never touches it again. System properties belong to the whole JVM, so a test class that runs later without this rule finds the address of a server that has already been stopped. If the build started the JVM with its own value, that value is lost after the first test.

Take a test whose websocket close is never answered. Under the present lines the failure leaves `after()` at its first statement, `finishAllActivities()` and `server.stop()` are skipped, and the property keeps the running server's URL. Under the new lines the same failure goes into a list, the activities are finished, the server is stopped, the setting is put back, and only then is that very `AssertionError` thrown. The report names the same problem, but the next test starts clean.

Now take a clean run in a JVM where `crius.server` is not set at first. Today the property holds the stopped server's URL once the test is over. With the change, `before()` reads null and keeps it, and the last step of `after()` clears the property. Had the JVM begun with some other URL, that string would be written back instead. This is why restoring needs two branches: `System.setProperty` rejects a null value, so an absent setting has to go through `System.clearProperty`.

Nested `try`/`finally` blocks would be the smallest way to make every step run, and I decide against them. When a `finally` block throws, its exception replaces the one already on the way out, so a failure in `finishAllActivities()` would hide the failed disconnect, which is probably the more telling of the two. With four steps the nesting would also be hard to read. A small helper that runs a step and collects what it throws keeps `after()` a flat list in the order things happen.

For reporting, I throw the first failure and attach the others as suppressed exceptions. `after()` declares no checked exceptions, so throwing a collection type that is a checked exception would need wrapping anyway. Suppressed exceptions are printed with the stack trace, so nothing is lost. A lone `Error` or `RuntimeException` goes out as the same object as today, and an `InterruptedException` is still wrapped in an `AssertionError`, just as the present `catch` does it.

The order of the existing steps stays. The disconnect has to come while the server still runs, since it waits for the server to let the socket go. Finishing the activities before stopping the server is how it is now, and I see no reason to swap them. Restoring the setting comes last, so that app code still winding down during the earlier steps keeps seeing the stand-in server's address.

`serveDownloads` has a related flaw. Its `finally` does not put back what was there; it writes `server.getUrl()`. For an ordinary call that is the same thing, because `before()` has just set that URL. If the steps call `serveDownloads` again, though, the inner call ends by pointing the app at the stand-in server, and the rest of the outer steps no longer reach the outer handler.

With numbers: say the stand-in server listens on port 5001, an outer handler on 5002 and an inner one on 5003. At present the setting goes 5001, 5002, 5003, and then 5001 while the outer steps are still running. Reading the value before overwriting it gives 5001, 5002, 5003, 5002, and 5001 again at the end. The same restoring helper serves here and in `after()`, so the two places cannot drift apart, and a constant for the property name keeps the literal from being repeated.

The websocket service needs one small correction of its own. The comment on `disconnectWebSocketService()` says that a close counts as the user's only when the server answers it on an open socket, and that otherwise the watchdog goes on reconnecting. Yet after a successful close the field still holds the service. Should a later login fail before a new service is in place, `after()` would send a second close to one whose socket is already gone, which is the kind of close that comment warns about.

So I set `webSocketService` to null once the wait for the empty socket list has succeeded, and not earlier. If the wait fails, the field keeps the service, and a close that failed in the middle of a test gets one more try during clean-up. The present null check already covers the case where nothing is left to close. One test destroys the service through the field itself; that happens before `after()`, so it still finds the service there.

One consequence deserves a look. Code that runs after the test without this rule will now see no setting, or the one the JVM began with, where it used to see a dead address. The app probably falls back to some default then, and it should be checked that no test has quietly leaned on the leftover value. I still think the JVM's own value is the right one to leave behind, since a leftover that depends on test order is no dependable guard.

A test of the rule should pin down three things. With `crius.server` unset, and again with a value of its own, running the rule around an empty body leaves the property exactly as it was. With a disconnect that fails, the server is stopped afterwards and the original failure comes out, carrying any later one as suppressed. And a `serveDownloads` call inside another leaves the outer address in place once the inner one returns.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,29 +47,70 @@
 
 /**
  * Starts the stand-in server on a free port for each test, points the app at it, and drives the
- * app as its user does.
+ * app as its user does. After the test it closes what the test has opened, and leaves the server
+ * setting as it found it.
  */
 public class AppRule extends ExternalResource {
     public StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
-    /** The websocket service, run as Android runs it once MainActivity has started it. */
+    /**
+     * The websocket service, run as Android runs it once MainActivity has started it; null while
+     * there is none to disconnect.
+     */
     public ServiceController<WebSocketService> webSocketService;
+
+    /** The system property that tells the app where its server is. */
+    private static final String SERVER_SETTING = "crius.server";
+    /** The server setting as it was before the test, null if there was none. */
+    private String settingBeforeTest;
 
     @Override
     protected void before() throws IOException {
+        settingBeforeTest = System.getProperty(SERVER_SETTING);
         server = StubServer.startOnFreePort();
-        System.setProperty("crius.server", server.getUrl());
-    }
-
+        System.setProperty(SERVER_SETTING, server.getUrl());
+    }
+
+    /**
+     * Cleans up after the test. A step that fails doesn't keep the later ones from running, so that
+     * no open screen, running server or changed setting gets into the next test; what has failed is
+     * thrown once all the steps are through.
+     */
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, this::disconnectWebSocketService);
+        attempt(failures, () -> ActivityCollector.getInstance().finishAllActivities());
+        attempt(failures, server::stop);
+        attempt(failures, () -> restoreServerSetting(settingBeforeTest));
+        throwFirst(failures);
+    }
+
+    /** Runs the step, and adds what it throws to the failures. */
+    private static void attempt(List<Throwable> failures, ThrowingRunnable step) {
         try {
-            disconnectWebSocketService();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        ActivityCollector.getInstance().finishAllActivities();
-        server.stop();
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if there are any, with the others as its suppressed ones. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new AssertionError(first);
     }
 
     /**
@@ -78,12 +121,22 @@
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", files);
         other.start();
-        System.setProperty("crius.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        String previous = System.getProperty(SERVER_SETTING);
+        System.setProperty(SERVER_SETTING, "http://127.0.0.1:" + other.getAddress().getPort());
         try {
             steps.run();
         } finally {
-            System.setProperty("crius.server", server.getUrl());
+            restoreServerSetting(previous);
             other.stop(0);
+        }
+    }
+
+    /** Puts the server setting back to an earlier value; null means that there was none. */
+    private static void restoreServerSetting(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_SETTING);
+        } else {
+            System.setProperty(SERVER_SETTING, previous);
         }
     }
 
@@ -179,14 +232,17 @@
     }
 
     /**
-     * Closes the service's websocket as the user does, and waits until the server has answered the
-     * close. The service counts a close as the user's only when the server answers it on an open
+     * Closes the service's websocket as the user does, waits until the server has answered the
+     * close, and then lets go of the service, so that it isn't closed a second time.
+     * The service counts a close as the user's only when the server answers it on an open
      * socket; otherwise its watchdog goes on reconnecting, into later tests.
      */
     private void disconnectWebSocketService() throws InterruptedException {
         if (webSocketService != null) {
             ((WebSocketService.LocalBinder) webSocketService.get().onBind(null)).disconnect();
             idleUntil(server.sockets::isEmpty);
+            // Only now: after a failed wait, the clean-up tries to close it once more.
+            webSocketService = null;
         }
     }
 
